Following what moves on the AR screen means asking the view for the camera transform, the projection transform, and each node's local and world transform in separate calls. Nothing ties those answers to one poll, and nothing tells a caller what differs from the last one.

Let a caller take all of these readings at once, as values that stay as they were read. Let it also compare two polls to learn which nodes appeared, disappeared or moved, and whether the camera or projection changed, with an adjustable tolerance for jitter. Existing calls and existing views must keep working unchanged.

The interface currently offers its readings as loose pieces. `cameraTransform` and `projectionTransform` are nullable `FloatArray` properties, and a node's placement comes from `nodeGetLocalTransform` and `nodeGetWorldTransform`, one id at a time. The presenter already calls both node functions for the same id, so the pair is clearly wanted together. There is no type that says "this is what the view looked like at one poll", and therefore nothing that two polls could be compared with.

The comparison is where a caller is most likely to go wrong. Kotlin's `==` on two `FloatArray` values compares references, not elements. Suppose a node "lamp" gives a world transform whose x translation is 0.50, and the next poll gives a fresh array with exactly the same numbers. Today a caller that writes `before == after` gets false and treats a still node as moved. If the view returns the same array instance and refills it, the same expression gives true even when the node has moved. The interface does not say which of the two a view does, so neither outcome can be ruled out.

I want one call, `takeReadings`, that returns an `ArReadings` with the camera, the projection and a map from node id to that node's transforms. Every array goes through `copyOf`, because a value kept for later comparison must not change when the view reuses its buffers. The cost is a few small array copies per poll, which I accept: without them, comparing with an earlier poll would be unreliable.

`takeReadings` and the smaller `nodeGetTransforms` have to be interface members with bodies. An abstract member would break every class that implements this interface, and I only want to touch the contract here. A top-level extension function would also keep implementers compiling, but a view could not replace it. That matters because the default body reads the values one after another on the calling thread. If a view changes its scene on a different thread, it needs to override the function to read between two frames, and the KDoc says so. Implementers are probably Kotlin classes; if one is written in Java, whether it inherits the bodies depends on the compiler settings and still has to be checked.

The comparison belongs on the readings, not on the view. `changesSince` takes the earlier `ArReadings` as an argument, so the view does not have to remember any previous poll, and two callers polling at different rates cannot disturb each other. The result is an `ArReadingChanges` with two booleans and three id lists. It can be a data class because it holds no arrays, whereas `ArReadings` and `ArNodeTransforms` stay plain classes: generated equality on their array properties would repeat the reference comparison I am trying to get away from.

Tracking jitter makes exact equality too strict for many uses, so the comparison takes a `tolerance`, applied to each element. Take "lamp" at x = 0.50 in the earlier poll and 0.52 in the later one, with every other element equal. With a tolerance of 0.01 the difference of about 0.02 is larger, so "lamp" is in `movedNodeIds`. If the later value is 0.505, the difference is about 0.005 and the node is left out. With the default tolerance of 0 both cases count as moved, and equal numbers in two different arrays count as unmoved.

A tolerance has one trap. If a caller always compares with the immediately preceding poll, a node drifting by 0.005 each time never exceeds 0.01 and is never reported, however far it travels. Because the earlier readings are an argument, the caller can hold on to the last set it acted on and compare with that, so the drift adds up until it is reported. I put this advice in the KDoc, since it is not obvious from the signature.

Null has to mean something definite for the camera, which is documented as null while no session runs. Two nulls count as the same, while null against an array counts as a change. A session starting or ending between polls therefore shows up in `cameraChanged`, provided the view's camera transform follows that documentation. The projection follows the same rule, although its property has no comment saying when it is null. Arrays of different sizes also count as different, which avoids indexing past the end of the shorter one.

For nodes, both the local and the world transform take part in the comparison. A child whose parent moves probably keeps its local transform while its world transform changes, and a caller placing something next to that child needs to hear about it. An id that is only in the later readings is added, an id that is only in the earlier ones is removed, and neither is reported as moved. The id lists follow the order in which the view listed the nodes, because `associate` builds a map that keeps insertion order.

The existing members keep their signatures, so the presenter's calls to the node getters go on compiling and returning what they return now. The header comment describes the readings only as properties to poll, so it needs to mention taking and comparing them as a set. The interface's own KDoc should point to `takeReadings` too, because that is where someone writing a presenter looks first.

Tests can use a small fake view that returns fixed arrays. They should pin that refilling the fake's arrays after `takeReadings` leaves the earlier readings untouched, and that equal numbers in separate arrays give `isEmpty` as true. They should also cover the 0.52 and 0.505 cases at a tolerance of 0.01, an added and a removed id, a change in the world transform alone, and the camera going from null to an array.

@@ -3,7 +3,8 @@
  * the camera feed and planes show, hit tests, and the scene and its anchor. It also covers
  * per-node opacity, visibility, transform and material changes, and registering the tracking-state
  * and plane-update handlers. Readings such as the node ids and the camera and projection
- * transforms are exposed as properties the presenter can poll.
+ * transforms are exposed as properties the presenter can poll, one at a time or all together as
+ * one set of readings. Two sets can be compared to find the nodes that came, went or moved.
  */
 package com.peltador.android.ar
 
@@ -14,10 +15,12 @@
 import com.peltador.android.ar.event.PlaneUpdateEventHandler
 import com.peltador.android.ar.event.TrackingStateEventHandler
 import com.peltador.android.view.mvp.MvpView
+import kotlin.math.abs
 
 /**
  * The AR view as [ArPresenter] drives it: its AR session, camera, scene and nodes. Commands that
- * take an [ArCommandSet] answer it themselves.
+ * take an [ArCommandSet] answer it themselves. To follow what moves from poll to poll, use
+ * [takeReadings].
  */
 interface ArMvpView : MvpView {
     /** Whether the AR session has started (initSession). */
@@ -32,6 +35,17 @@
     val cameraTransform: FloatArray?
 
     val projectionTransform: FloatArray?
+
+    /**
+     * The camera and projection transforms and those of every node in [nodeIds], in one poll.
+     * The default reads them one after another on the calling thread; a view whose scene changes
+     * on another thread should override it to read them between two frames.
+     */
+    fun takeReadings(): ArReadings = ArReadings(
+        cameraTransform = cameraTransform?.copyOf(),
+        projectionTransform = projectionTransform?.copyOf(),
+        nodes = nodeIds.associate { it to nodeGetTransforms(it) }
+    )
 
     fun initSession()
 
@@ -81,6 +95,10 @@
 
     fun nodeGetWorldTransform(id: String): FloatArray
 
+    /** Copies of the node's local and world transforms. */
+    fun nodeGetTransforms(id: String): ArNodeTransforms =
+        ArNodeTransforms(nodeGetLocalTransform(id).copyOf(), nodeGetWorldTransform(id).copyOf())
+
     fun nodesSetOpacity(ids: List<String>, opacities: List<Float>, duration: Double, command: ArCommandSet)
 
     fun nodesSetVisibility(showIds: List<String>, hideIds: List<String>, duration: Double, command: ArCommandSet)
@@ -101,3 +119,48 @@
 
     fun removePlaneUpdateEventHandler()
 }
+
+/** A node's placement at one poll. */
+class ArNodeTransforms(val local: FloatArray, val world: FloatArray) {
+    /** Whether no element of either transform differs from [other] by more than [tolerance]. */
+    fun matches(other: ArNodeTransforms, tolerance: Float): Boolean =
+        sameTransform(local, other.local, tolerance) && sameTransform(world, other.world, tolerance)
+}
+
+/** What one poll of an [ArMvpView] read; [nodes] maps each node id to its transforms. */
+class ArReadings(
+    val cameraTransform: FloatArray?,
+    val projectionTransform: FloatArray?,
+    val nodes: Map<String, ArNodeTransforms>
+) {
+    /**
+     * What differs from the [earlier] readings. Elements at most [tolerance] apart count as equal,
+     * so compare with the readings last acted on, not just the last ones, to catch a slow drift.
+     */
+    fun changesSince(earlier: ArReadings, tolerance: Float = 0f): ArReadingChanges = ArReadingChanges(
+        cameraChanged = !sameTransform(cameraTransform, earlier.cameraTransform, tolerance),
+        projectionChanged = !sameTransform(projectionTransform, earlier.projectionTransform, tolerance),
+        addedNodeIds = nodes.keys.filter { it !in earlier.nodes },
+        removedNodeIds = earlier.nodes.keys.filter { it !in nodes },
+        movedNodeIds = nodes.keys.filter { earlier.nodes[it]?.matches(nodes.getValue(it), tolerance) == false }
+    )
+}
+
+/** The differences between two [ArReadings]; an added or removed node is not also a moved one. */
+data class ArReadingChanges(
+    val cameraChanged: Boolean,
+    val projectionChanged: Boolean,
+    val addedNodeIds: List<String>,
+    val removedNodeIds: List<String>,
+    val movedNodeIds: List<String>
+) {
+    val isEmpty: Boolean
+        get() = !cameraChanged && !projectionChanged &&
+            addedNodeIds.isEmpty() && removedNodeIds.isEmpty() && movedNodeIds.isEmpty()
+}
+
+/** Two missing transforms are the same; a missing one and a present one are not. */
+private fun sameTransform(a: FloatArray?, b: FloatArray?, tolerance: Float): Boolean {
+    if (a == null || b == null) return a == null && b == null
+    return a.size == b.size && a.indices.all { abs(a[it] - b[it]) <= tolerance }
+}
